Logging in always goes through the gate server first: every login opens a gate connection, asks it for an entry host and port, and only then sends the real login. A caller that already knows which entry server to use, for example one saved from an earlier session or chosen in a debug or test setup, cannot skip that round trip or reach an entry server directly. I want a way to log in straight to a given entry host and port, with the same client switching and notification as the normal path. Bad addresses should be rejected before the current connection is touched.

Today `login` always begins by replacing the current client with one built for `ServerConstants.AweServer.Host.GATE` on port 3014. It then sends `gate.gateHandler.queryEntry` and waits for `QueryEntryListener.onComplete`. Only on a 200 reply does the listener build a client for `data.getHost()` and `data.getPort()`, swap it in with `setClient`, report it through `notifyClientChanged`, and send `connector.entryHandler.login` with the stored request and listener. The step that actually logs in, connecting to an entry server and sending the login on it, can only be reached through that callback.

So there is no way to log in against a known entry server. A caller that kept the entry address from an earlier gate reply, or a test that points at a local entry server, still has to go through the gate. That costs a connection and a round trip, and it fails outright if the gate is down while the entry server is fine.

The clean fix is to pull the 200 branch into a private helper that takes a host, a port, the login request and the listener. It creates the client, swaps it in, notifies the setter and sends the login, in exactly that order, keeping the existing comment about why the swap must come first. `QueryEntryListener` calls this helper with the gate's answer, so the gate path behaves as before. A new public method, `loginToEntry(host, port, request, listener)`, calls the same helper directly. I prefer this to copying the four lines into the new method, because the ordering constraint is subtle and should live in one place. I also prefer it to a flag on `login` or a configurable gate address. The gate only maps a username to an entry, and the caller here already has the entry.

For the direct path the username rule does not apply: the openid, userid and username choice only feeds `QueryEntryRequest`, which is never sent here. The login request goes to the entry server unchanged, just as on the gate path. What the new method does check is the address. An empty host, or a port outside 1 to 65535, throws `IllegalArgumentException`, and it does so before `setClient` is called. That way a bad address leaves the current client and the setter untouched. `login` is different: it sets the gate client before it can throw on an empty request. I keep `login` as it is, because its order is documented and callers may rely on it.

Without a factory, `createClient` gives null according to the comment in `login`. The direct path would then hand null to `setClient` and the setter, and the login request would probably end in `onException(-1, ...)` just as the gate query does. I do not add special handling for that, so both paths behave the same when no factory is present.

Take two examples. A request with openid "abc" sent to `login` still produces a gate client on 3014 and a queryEntry for username "abc". Only after a 200 reply does the entry client appear, and the order of `setClient`, `notifyClientChanged` and the login send is the same as today. The same request sent to `loginToEntry` with an entry host and port 3051 builds one client for that host and port, reports it to the setter, and sends `connector.entryHandler.login` right away, with no gate traffic at all. Calling `loginToEntry` with port 0, or with an empty host, throws at once, and whatever client was current stays current.

The header comment describes `login` as the only path, so it needs a sentence about the direct entry login and its early validation. The comment inside `QueryEntryListener` about the swap moves with the code into the helper. The non-200 branch and `onException` are unchanged.

A test should check that `loginToEntry` reports exactly one new client to the `PushClientSetter` and never produces a gate client. It should also check that an empty host and the out-of-range ports 0 and 65536 throw without any call to the setter, and that a 200 gate reply through `login` still leads to one client change followed by the login request.

@@ -3,6 +3,8 @@
  * connects to a gate server and asks it for an entry host and port. It then replaces the client
  * with one for that entry and sends the real login through it. A PushClientSetter is told about
  * each new client, and logout closes the client and reports null to the same setter.
+ * loginToEntry skips the gate and connects straight to a known entry host and port. It checks the
+ * address before touching the current client, then switches clients the same way login does.
  */
 package cc.tg.jjchat.net.push;
 
@@ -37,12 +39,7 @@
         @Override
         public void onComplete(QueryEntryResp data) {
             if (data.getCode().intValue() == 200) {
-                PushClient client = createClient(data.getHost(), data.getPort());
-                // The swap must happen before the request below, because request sends on whatever
-                // client is current. The swap also closes the gate client.
-                LoginAPI.this.setClient(client);
-                notifyClientChanged(client);
-                request("connector.entryHandler.login", mRequest, mListener, LoginResp.class);
+                connectToEntry(data.getHost(), data.getPort(), mRequest, mListener);
             } else {
                 // On a non-200 gate reply the gate client is closed. The caller then gets a normal
                 // completion carrying code -1 rather than an onException.
@@ -65,6 +62,19 @@
     
     public LoginAPI(PushClient client, PushClientFactory factory, PushClientSetter setter) {
         super(client, factory, setter);
+    }
+
+    /**
+     * Switches to a client for the given entry server and sends the login through it.
+     */
+    private void connectToEntry(String host, int port, LoginRequest loginRequest,
+            RequestListener<LoginResp> listener) {
+        PushClient client = createClient(host, port);
+        // The swap must happen before the request below, because request sends on whatever
+        // client is current. The swap also closes the previous (gate) client.
+        setClient(client);
+        notifyClientChanged(client);
+        request("connector.entryHandler.login", loginRequest, listener, LoginResp.class);
     }
 
     /**
@@ -96,6 +106,22 @@
         
         request("gate.gateHandler.queryEntry", entryRequest, entryListener, QueryEntryResp.class);
     }
+
+    /**
+     * 直接登录到已知的entry服务器，不经过gate查询
+     * The address is checked before the current client is replaced, so an invalid host or port
+     * leaves the current client untouched.
+     */
+    public void loginToEntry(String host, int port, LoginRequest request,
+            RequestListener<LoginResp> listener) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Entry host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Entry port is invalid: " + port);
+        }
+        connectToEntry(host, port, request, listener);
+    }
     
     public void logout() {
         // Reporting null lets other holders drop their reference to the closed client.
